While onboarding waits on the interstitial, the button state it ends up with does not say how the wait ended. If the ad responds in time, the button first gets HasResponse, and the next countdown tick then replaces it with Timeout. The case where no interstitial is usable suffers the same way: NoInters is followed by Timeout on the same tick. Anything observing the button state therefore cannot tell an answered wait from one that ran out. The last state posted by the wait should match its real outcome, with Timeout kept for waits that got neither an ad response nor a no-ad result. A late ad response must still be reported.

The wait on the interstitial has three possible endings: the ad answers, there is no usable ad, or time runs out. OnboardingState has a value for each, HasResponse, NoInters and Timeout, so the intent is clearly that an observer can tell them apart. The countdown code spoils this by treating every ending as a timeout.

The cause is how the ad callback and the timer talk to each other. The callback posts HasResponse through sendState, and sendState also calls setCanProceed(true). The timer knows nothing of the response itself; it only notices on its next tick that getCanProceed() is true. It then calls onFinish() by hand, and onFinish() always sends Timeout. The comment above that check even admits that Timeout is also posted after an earlier ad response.

Take an ad that responds while the countdown is running. Under the present lines the button state goes to HasResponse, the next tick runs, sees that proceeding is allowed, and posts Timeout. The true outcome lives for less than one tick interval, and anyone who starts observing after that sees only Timeout. Under the new lines the same response posts HasResponse, ends the countdown there and then, and no Timeout follows.

The second example is a tick with intersEnabled equal to false. Today that tick sends NoInters, which makes getCanProceed() true, so the very next condition calls onFinish() and Timeout is posted within the same tick. With the new code the tick sends NoInters, ends the countdown and returns, so NoInters is the last word. This branch is probably rare, because the countdown is most likely started only when an interstitial exists, but it has the same fault and belongs in the same fix.

The smallest repair would be to cancel the timer in the ad callback and leave everything else alone. I do not think that is enough. getCanProceed() is an open method, judging by how the base class treats it as something subclasses may answer for, so a subclass may hold the user back for its own reasons even after the ad has answered. Cancelling unconditionally would take away the ticks that such a subclass still relies on to release the button later.

So the callback goes to onInterstitialResponse(), which records the response, posts HasResponse, and ends the countdown only if getCanProceed() then says yes. In the ordinary case sendState has just set the flag, so the countdown ends immediately. In the held-back case the timer keeps running as it does now, and the recorded response matters once it does end.

That is why I want the interstitialResponded field rather than relying on cancellation alone. When onFinish() runs, by expiry or from a tick, it has to choose a state, and canProceed cannot tell it why proceeding is allowed. With the response remembered, getEndState() gives HasResponse if the ad has answered, NoInters if no interstitial is usable, and Timeout otherwise. The response comes first because it is the most specific fact available.

The other route would be to have onFinish() look at the latest button state in the view model and avoid overwriting it. I reject that because the button state is also used for things other than the result of the wait, the loading label during the countdown being probably one of them. The last posted value is not a reliable record of what the ad did, while a dedicated flag is.

Timeout still has a second legitimate use. If something calls setCanProceed(true) directly, without an ad response, the next tick finds getCanProceed() true and goes through onFinish(). Today that yields Timeout, and it still does with a usable interstitial and no answer. Nothing in the three states describes that situation better, and a subclass may depend on the button being released that way, so I leave it.

A response that arrives after the time has run out also needs thought. At present the callback posts HasResponse whenever it is invoked, even after Timeout, and that is useful because the ad may now be available to show. I keep it: the state is posted before the countdown is touched, and ending an already ended countdown does nothing. The sequence is Timeout followed by HasResponse, which is what really happened.

The countdownFinished flag is set in onFinish() today, and I give it a real job instead of inventing another one. endCountdown() returns at once if it is already true, otherwise it sets it, cancels the timer and writes the existing "onboarding countdown finished" message. That keeps the message for all three endings and prevents a repeat when the ad callback fires more than once. The one visible difference in the log is timing: after an ad response the message comes straight away instead of on the next tick.

Cancelling moves into endCountdown() as well, so the tick no longer calls cancel() itself. The platform's CountDownTimer tolerates being cancelled from inside its own tick, as the present code already does, and cancelling one that has expired is harmless. If a very short duration makes the timer finish inside start(), countDownTimer may still be null at that point, and the safe call covers that since there is nothing left to cancel. The isActivityAlive checks at the top of onTick() and onFinish() stay where they are.

Both the tick and the choice of the final state have to ask whether an interstitial is usable. I put the test into isInterstitialUsable() so the two cannot drift apart. It is the exact negation of the current condition, an absent interstitialAd or intersEnabled being false. If a subclass still refuses to proceed after NoInters, the tick falls through and the countdown carries on, as it does today, and on expiry it reports NoInters rather than Timeout.

A test should record the sequence of button states, not just the final one. With a controllable interstitial, a response before expiry should give HasResponse with no Timeout after it, even once the full duration has passed. No response should give Timeout at expiry, and a response after that should add HasResponse. A subclass whose getCanProceed() stays false until after the response should end with HasResponse as well, since that is the case a plain cancel in the callback would get wrong. Finally, a direct setCanProceed(true) during the wait should still end in Timeout, which guards the path I mean to leave as it is.

@@ -3,6 +3,7 @@
  * a countdown. onCreate first checks remote settings, the launch intent and the premium flag, and
  * on a skip it starts the main activity and finishes. Otherwise it creates the optional ads, then
  * either posts a NoInters button state at once or starts a countdown that polls on each tick.
+ * The last state the wait posts tells how it ended: HasResponse, NoInters or Timeout.
  * Every state sent through sendState also sets canProceed, which the page callback and the
  * countdown read. Button state and page events go to OnboardingViewModel as LiveData.
  */
@@ -67,7 +68,17 @@
      */
     private val seenPages = hashMapOf(FIRST_PAGE to true)
 
+    /**
+     * Set by endCountdown, however the wait ended, so that the countdown is ended only once.
+     */
     private var countdownFinished = false
+
+    /**
+     * Set on the first ad response. canProceed alone does not tell why proceeding is allowed, so
+     * the countdown reads this to avoid reporting Timeout for an ad that did answer.
+     */
+    private var interstitialResponded = false
+
     /**
      * Lazy, so the subclass-supplied pages list is read on first use rather than while the base
      * class is being constructed.
@@ -137,9 +148,10 @@
             startCountdown()
         }
 
-        // Each ad callback posts HasResponse and, through sendState, sets canProceed.
+        // Each ad callback posts HasResponse, sets canProceed through sendState and normally ends
+        // the countdown.
         interstitialAd?.setOnAdCallback {
-            sendState(OnboardingState.HasResponse(getButtonLabel()))
+            onInterstitialResponse()
         }
 
         // Subclasses supply a transformer by overriding getPageTransformer, since the field behind
@@ -170,6 +182,30 @@
         setCanProceed(true)
     }
 
+    /**
+     * The countdown ends here, so that no later tick replaces HasResponse. It goes on only when a
+     * subclass still holds the user back through getCanProceed. A response that comes after the
+     * countdown has ended is posted all the same.
+     */
+    private fun onInterstitialResponse() {
+        interstitialResponded = true
+        sendState(OnboardingState.HasResponse(getButtonLabel()))
+        if (getCanProceed()) {
+            endCountdown()
+        }
+    }
+
+    /**
+     * Stops the ticks without posting a state; the caller has already posted the one that tells
+     * how the wait ended.
+     */
+    private fun endCountdown() {
+        if (countdownFinished) return
+        countdownFinished = true
+        countDownTimer?.cancel()
+        Logger.logError("onboarding countdown finished", logTag)
+    }
+
     override fun onStart() {
         super.onStart()
         Firebase.analytics.logEvent("user_in_onboarding", null)
@@ -303,15 +339,19 @@
             if (!isActivityAlive(activity)) return
 
             // When no interstitial is usable, the tick sends NoInters, which sets canProceed, so
-            // the check just below ends the countdown on that same tick.
-            if (activity.interstitialAd == null || !intersEnabled) {
+            // the countdown ends on that same tick with NoInters as its last state.
+            if (!isInterstitialUsable()) {
                 activity.sendState(OnboardingState.NoInters(activity.getButtonLabel()))
+                if (activity.getCanProceed()) {
+                    activity.endCountdown()
+                    return
+                }
             }
-            // onFinish is called directly before cancel because cancelling never invokes it; as a
-            // result, Timeout is also posted after an earlier ad response.
+            // An ad response normally ends the countdown by itself, so this is for proceeding
+            // that was allowed in some other way. onFinish is called directly because cancelling
+            // never invokes it; the cancelling is done by endCountdown.
             if (activity.getCanProceed()) {
                 onFinish()
-                cancel()
                 return
             }
             val secondsRemaining =
@@ -329,13 +369,27 @@
 
         /**
          * Reached on natural expiry or from onTick once proceeding is allowed; either way the
-         * button gets Timeout with the label for the current page.
+         * button gets the state from getEndState with the label for the current page.
          */
         override fun onFinish() {
             if (!isActivityAlive(activity)) return
-            activity.sendState(OnboardingState.Timeout(activity.getButtonLabel()))
-            activity.countdownFinished = true
-            Logger.logError("onboarding countdown finished", activity.logTag)
+            activity.sendState(getEndState(activity.getButtonLabel()))
+            activity.endCountdown()
+        }
+
+        /**
+         * Timeout is only for a wait on a usable interstitial that never answered.
+         */
+        private fun getEndState(label: String): OnboardingState {
+            return when {
+                activity.interstitialResponded -> OnboardingState.HasResponse(label)
+                !isInterstitialUsable() -> OnboardingState.NoInters(label)
+                else -> OnboardingState.Timeout(label)
+            }
+        }
+
+        private fun isInterstitialUsable(): Boolean {
+            return activity.interstitialAd != null && intersEnabled
         }
     }
 
